The live-seller list adapter fails without any trace in several ways. If the data list is missing, a row is skipped without a word. If an avatar cannot be loaded, the image-loader listener drops the failure. If a seller type has no matching entry, the label keeps whatever a recycled row showed before. If a type colour string is malformed, the app crashes with an error that does not say which value or row caused it.

Each of these cases should leave a log entry that names the row position and the offending value. Visible behaviour, including the existing crash, should stay as it is.

Today `bindData` handles a null `datas` list by returning at once, and nothing is logged. On a recycled view this means the row keeps showing an earlier seller's avatar, name and count, and nobody looking at a log can tell the bind was skipped. A single warning that carries the position fixes this, and the early return stays exactly as it is.

The avatar load gets a listener whose four callbacks all have empty bodies. A broken URL, a network error or a decoding problem therefore leaves only `R.mipmap.default_avatar` on screen, with nothing to explain why. The listener is already in place, so using it is the natural route. I don't need to wrap `ImageLoaderUtil` or change how it is called.

`onLoadingFailed` will log the `imageUri` it already receives, the fail type, and the cause as the throwable argument. `onLoadingCancelled` gets a debug line, since a cancel is normal when the list scrolls fast. `onLoadingComplete` only speaks when `loadedImage` is null. `onLoadingStarted` stays empty because a log line on every load would be noise.

To put the row position into these callbacks, I mark the `position` parameter of `bindData` as `final`. That doesn't change the signature for callers. A subclass overriding it is unaffected, because `final` on a parameter is not part of the method's contract. The captured position is the one bound when the load started. With view recycling, a late callback may belong to a row that has since been rebound, so the log should be read as "the load started for position N".

`failReason` is normally non-null in the image loader, but I guard it anyway so the diagnostic line can't throw. The fail type goes through `String.valueOf`. `Log.w` accepts a null throwable, so a missing cause is fine.

The seller type lookup goes straight to `selectCommonTypeBean` with `getSeller_type()`. On a null result the code quietly leaves `holder.type` unchanged, and the comment says so. That behaviour stays. I add an `else` branch that warns with the raw `seller_type` and the position. A type that is missing from the cached common types then shows up in logs, instead of only as a stale label.

`Color.parseColor` is the one place where bad server data crashes the list. Its `IllegalArgumentException` says only "Unknown color". It doesn't say which `type_color` was sent or for which seller type. A null `type_color` fails with a `NullPointerException` from inside `parseColor` instead.

I catch `RuntimeException` around the `setBackgroundColor` call so both cases are covered. The handler logs the colour string, the seller type and the position, then rethrows the same exception object. Swallowing the error and falling back to a default colour would be kinder to users. But it would change what callers and crash reporting see today, and the task is diagnostics, not recovery. Rethrowing keeps the type and stack trace unchanged.

Position bounds deserve one line too. When `datas` and the list's count disagree, for example after the list is replaced without a notify, `datas.get(position)` throws an `IndexOutOfBoundsException` that carries only index and size. I log an error before that happens, naming the position and `datas.size()`. I don't return early, because that would turn a crash into a silently blank row. Execution continues into the same `datas.get` and the same exception.

For these calls I use `android.util.Log`, which is part of the platform the file is already built on. This needs one new import and a `TAG` constant holding the class's simple name, in the usual Android style. No other library is involved.

Two examples show the difference. Say a row at position 3 has `seller_type` 7 and the lookup returns a bean whose `type_color` is "#zz0000". Today the app crashes with an `IllegalArgumentException`, and the log has no hint of "#zz0000" or type 7. After the change, an error line reads: Invalid type_color "#zz0000" for seller_type 7 at position 3. The same exception then propagates. Now say a row at position 0 has a `seller_type` that is not in the cache. Today the type label silently keeps its previous text. Afterwards the label still keeps its text, but a warning names that `seller_type` and position 0.

Two comments need fixing because they would become false. The first says the listener's callbacks are all empty. The second describes `parseColor` throwing but not the logging around it. The comment on the null `datas` return gets a short note about the new warning. The Html watch line, the name and sign text, and `getView` stay untouched, since nothing there fails silently.

A test for this would use a Robolectric-style log capture. It should check several things. A bean with an invalid colour still throws `IllegalArgumentException`, and an error entry containing the colour string is recorded. A null `type_color` still throws and is logged. A missing bean leaves `holder.type` text unchanged and records one warning. A null `datas` returns without touching the holder and logs once.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class PloyHomeLiveAdapter extends CalneToBaseAdapter<PloyLiveModule.PloyLiveBean> {
+
+	private static final String TAG = "PloyHomeLiveAdapter";
 
 	public PloyHomeLiveAdapter(Context context) {
 		super(context);
@@ -69,14 +72,19 @@
 		}
 	}
 
-	protected void bindData(ViewHolder holder, int position){
+	protected void bindData(ViewHolder holder, final int position){
 		// A null datas list leaves the row with whatever the inflated or recycled view already
-		// shows.
-		if(datas == null)
+		// shows. The skipped bind is logged with its position.
+		if(datas == null){
+			Log.w(TAG, "bindData skipped at position " + position + ": datas is null, row keeps its previous content");
 			return ;
+		}
+		// An out-of-range position still fails in datas.get below; the sizes are logged first.
+		if(position < 0 || position >= datas.size())
+			Log.e(TAG, "bindData position " + position + " is out of range for " + datas.size() + " items");
 
-		// R.mipmap.default_avatar is passed to the loader with a listener whose four callbacks are
-		// all empty, so load results trigger no extra work.
+		// R.mipmap.default_avatar is passed to the loader. The listener only logs failed, cancelled
+		// or empty loads with the row position and URL; it changes nothing on the view.
 		ImageLoaderUtil.load(mContext, datas.get(position).getAvatar(), holder.avatar, R.mipmap.default_avatar, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -84,15 +92,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+				Log.w(TAG, "Avatar load failed at position " + position + " for " + imageUri + ": " + reason,
+						failReason != null ? failReason.getCause() : null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage == null)
+					Log.w(TAG, "Avatar load at position " + position + " returned no bitmap for " + imageUri);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				Log.d(TAG, "Avatar load cancelled at position " + position + " for " + imageUri);
 			}
 		});
 		holder.name.setText(datas.get(position).getSeller_name());
@@ -102,8 +115,18 @@
 		if(bean != null){
 			holder.type.setText(bean.getType_name());
 			// Color.parseColor throws IllegalArgumentException on a type_color string it cannot
-			// parse.
-			holder.type.setBackgroundColor(Color.parseColor(bean.getType_color()));
+			// parse, and fails on a null one. The bad value is logged with the seller type and
+			// position, then the same exception is rethrown.
+			try {
+				holder.type.setBackgroundColor(Color.parseColor(bean.getType_color()));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Invalid type_color \"" + bean.getType_color() + "\" for seller_type "
+						+ datas.get(position).getSeller_type() + " at position " + position, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No seller type found for seller_type " + datas.get(position).getSeller_type()
+					+ " at position " + position + ", type label left unchanged");
 		}
 		holder.sign.setText(datas.get(position).getSign());
 		// Html.fromHtml turns the font tag into a colored span, so only the formatted count
